When a layout's click actions fail to load, nothing explains why. A layout id that resolves to nothing, or to a resource that is not a layout, gives an empty map with no message at all. Parse and read errors go to the bare stack trace with no hint of which layout failed. An include that cannot be resolved disappears silently, and an include that overrides an existing action replaces it without a word. A duplicate id fails with only the action name. Each of these should leave a clear log line that names the layout and the ids and actions involved. Results and exceptions must stay as they are.

The finder walks a compiled layout and maps view ids to clickAction strings, recursing into include tags. It already has several quiet failure paths. The NotFoundException catch is empty, so a bad layout id produces an empty map with no trace. If getResourceTypeName returns something other than "layout", the if is skipped and the result is again empty and silent. The XmlPullParserException and IOException catches call printStackTrace. That goes to stderr rather than through Log, and it does not say which layout was being read. From the outside, every one of these cases looks like "this layout has no actions".

Includes make this worse. When the include's layout attribute is not a compiled reference, the name after the slash goes through getIdentifier. If that returns 0, the recursive call hits NotFoundException, gets swallowed, and returns an empty map. The only sign is a missing action at runtime. The merge uses putAll, so an id already in the map is overwritten by the included layout's action. The comment admits this, but nothing records it when it happens. The duplicate-id RuntimeException gives only the clickAction text. It leaves out the numeric id, the layout, and the action that was already mapped.

I will use android.util.Log with a class TAG, since this is Android code and the callers, ActionHelper, ListActionHelper and a fragment, run inside the app. Bare ids in hex mean little to the reader, so a small private helper will format the id as 0x%08x. It will add the entry name from getResourceEntryName when that resolves and catch NotFoundException itself. That matters because the ids being described are often exactly the ones that do not resolve, such as 0. The helper uses only Resources calls of the kind the file already makes.

In the include branch I will warn when the id is still 0 after the getIdentifier fallback, quoting the raw include attribute and the enclosing layout. I will still make the recursive call. That keeps the flow and the result unchanged, even though the nested call also logs its own not-found warning for 0x00000000. Before putAll I will look through the included keys and warn for each one that is already in the map, giving the old action, the new one and the id. That is the only way to see the silent replacement. The comment above the merge needs one more clause so it stays accurate: the merge still replaces, and it now logs.

The duplicate-id path gets a Log.e just before the throw, with the id, the layout, the existing action and the new one. I am deliberately keeping the exception message text unchanged, because something may match on it. The log line carries the extra detail instead. Note that this check also fires against ids that came in through an earlier include in the same layout, because those already sit in actions. So "already mapped" is the accurate wording and "already declared here" would not be.

At the end of the try I will add an else to the typename check that warns about the actual type found. The stack-trace calls become Log.e with the throwable attached, so the trace is kept. Each message also names the layout and how many actions were gathered before the failure, which matches the early-return behaviour the header comment describes. The NotFoundException catch gets a warning.

Take an include of "@layout/row" where no row layout exists. Today the outer map simply lacks row's actions and nothing is printed. Afterwards there is a warning that include "@layout/row" in the outer layout does not resolve, followed by the nested not-found warning for 0x00000000. The returned map is identical. Now take a layout where two views carry id "@2131" with actions "open" and "close". Today it throws "duplicate id on action \"close\"". Afterwards the same exception is thrown, and an error line first reports id 2131, the layout, and that "open" was mapped before "close" was found.

For testing, the checks should confirm that returned maps are unchanged for good layouts, broken includes, non-layout ids and id 0. They should also confirm that the duplicate exception type and message are untouched, that the parser is still closed, and that the expected log lines appear. The override warning needs its own case: an include that redefines an id already mapped earlier in the outer layout.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -19,6 +20,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActionFinder {
+	private static final String TAG = "ActionFinder";
+
+	// Gives the layout id in hex together with its entry name when it resolves, so log lines
+	// point at a layout file rather than a bare number.
+	private static String describeLayout(Resources resources, int layoutId) {
+		String hex = String.format("0x%08x", layoutId);
+		try {
+			return hex + " (" + resources.getResourceEntryName(layoutId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public static HashMap<Integer, String> getActions(Context context, int layoutId) {
 		HashMap<Integer, String> actions = new HashMap<Integer, String>();
 		if (context == null) {
@@ -46,9 +60,18 @@
 						String type = includeLayout.substring(includeLayout.indexOf("/")+1);
 						Resources r = context.getResources();
 						if (includeLayoutId == 0) includeLayoutId = r.getIdentifier(type, "layout", context.getPackageName());
+						if (includeLayoutId == 0) {
+							Log.w(TAG, String.format("include \"%s\" in layout %s does not resolve to a layout; its actions are skipped", includeLayout, describeLayout(resources, layoutId)));
+						}
 						HashMap<Integer, String> includeActions = getActions(context, includeLayoutId);
 						// Entries from an include are merged without the duplicate check below, so
-						// a later one replaces an earlier one with the same id.
+						// a later one replaces an earlier one with the same id; each replacement is
+						// logged so the lost action can be traced.
+						for (Integer includeId : includeActions.keySet()) {
+							if (actions.containsKey(includeId)) {
+								Log.w(TAG, String.format("include \"%s\" in layout %s replaces action \"%s\" with \"%s\" for id %d", includeLayout, describeLayout(resources, layoutId), actions.get(includeId), includeActions.get(includeId), includeId));
+							}
+						}
 						actions.putAll(includeActions);
 					} else {
 						if (attributes.getAttributeCount() > 0) {
@@ -59,6 +82,7 @@
 								// as a decimal id, so "@2131" becomes 2131.
 								Integer id = Integer.parseInt(idStr.substring(1));
 								if (actions.containsKey(id)) {
+									Log.e(TAG, String.format("duplicate id %d in layout %s: action \"%s\" already mapped, found \"%s\"", id, describeLayout(resources, layoutId), actions.get(id), clickAction));
 									throw new RuntimeException(String.format("duplicate id on action \"%s\"", clickAction));
 								}
 								actions.put(id, clickAction);
@@ -66,13 +90,15 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, String.format("resource %s is of type \"%s\", not a layout; no actions read", describeLayout(resources, layoutId), typename));
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("malformed layout %s; returning %d actions read so far", describeLayout(resources, layoutId), actions.size()), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("could not read layout %s; returning %d actions read so far", describeLayout(resources, layoutId), actions.size()), e);
 		} catch (Resources.NotFoundException e) {
-			
+			Log.w(TAG, String.format("no resource found for layout id %s; returning %d actions", describeLayout(resources, layoutId), actions.size()));
 		} finally {
 			// Runs on every exit, including the duplicate-id exception, so the parser is always
 			// closed.
